A summary record holds seven free-text sections, but the only way to reach them is through seven separately named getter and setter pairs. Any code that saves, checks or copies the sections has to repeat the same step seven times, and it is easy to drop one or to mix up the two weakness fields. I want to address the sections by a named key, read and write a section's text through that key, and ask which sections actually hold text, with "empty" meaning null or whitespace only. That rule should match how the sections are checked before saving today. Existing getters, setters and the constructor must keep working exactly as now.

Today the class is a plain holder. It has seven String fields for the text sections, three Integer fields for task id, user id and sync flag, and two date strings. Each field has its own getter and setter that hand the value through untouched. The one constructor takes all twelve values positionally. Nothing in the class knows that the seven strings belong together as the written content of a summary. To the class they are just seven unrelated properties.

That is the gap. The database helper stores the record by calling each text getter in turn, trimming the result, checking that the length is greater than zero, and only then putting the value under a column whose name is the field name, such as "summaryEdtTvSR" or "recommentdationEdtTvSR". That pattern is written out seven times. Each copy has to pair the right getter with the right column string, and nothing stops a copy from drifting. The two weakness fields, weaknessGapsEdtTvSR and weaknessesEdtTvSR, are the obvious place for that to go wrong, because their names differ by only a few letters. The existing field comment already warns that swapping them in the constructor goes unnoticed.

What the record lacks is a way to name a section as a value. I want a nested enum, Section, with one constant per text field in constructor order: SUMMARY, STRENGTH, WEAKNESS_GAPS, WEAKNESSES, RECOMMENDATION, NAME and NAME_MS. Each constant carries the column name that already equals the matching field name, exposed through getColumnName. With that in place, getText(Section) and setText(Section, String) read and write the matching field. hasText(Section) answers whether the section holds real content. getFilledSections() returns the sections with content in enum order, and hasAnyText() says whether any section has content at all.

I am keeping the column strings exactly as they stand, including the spelling "recommentdationEdtTvSR". Those strings are the names under which saved rows already live, and the getter names other code calls use the same spelling. Correcting the spelling in the key would silently point at a column that does not exist. The enum constant itself can be named RECOMMENDATION, because no stored data depends on that name.

I considered two other shapes. One is a builder to replace the twelve-argument constructor. It would only address the swapping risk at construction time, and it would leave every later read and write as hard-coded as before. The other is to hold the seven texts in a map keyed by string. That would change the fields other code relies on, and it would give up the typed getters. An enum-keyed accessor layer on top of the existing fields avoids both problems. The fields, getters, setters and constructor stay exactly as they are, and the new methods simply route to them. Because the dispatch lives in one switch for reading and one for writing, the mapping from key to field is written once instead of once per caller.

The emptiness rule in hasText is null or trim().length() equal to zero, which means the text counts as filled only when the trimmed length is greater than zero. That mirrors the helper's check exactly, so a caller that moves to hasText gets the same decision about which sections count as filled. There is one difference, and it is a gain. The helper calls trim() directly on the getter result, so a null section throws NullPointerException there. hasText treats null as empty and returns false. The plain getters still return null unchanged, and the class-level comment should keep saying that they do no checks. What it needs to add is that only hasText and the filled-section queries look at content.

Take a record built with "Good week" as the summary, "   " as the strength, null as the weakness gaps, and "Late reports" as the weaknesses, with the remaining three sections empty strings. Under the present lines a caller wanting the filled sections has to call seven getters and trim each one, and the null weakness gaps throws as soon as it is trimmed. Under the new lines, hasText(Section.STRENGTH) is false because the trimmed length is zero. hasText(Section.WEAKNESS_GAPS) is false because the value is null. getFilledSections() returns SUMMARY followed by WEAKNESSES, and hasAnyText() is true.

A second example covers writing. Calling setText(Section.WEAKNESS_GAPS, "Needs training") stores the value in weaknessGapsEdtTvSR, so getWeaknessGapsEdtTvSR() returns "Needs training" and getWeaknessesEdtTvSR() keeps whatever it had. setText(Section.NAME_MS, null) clears nameMsEdtTvSR just as setNameMsEdtTvSR(null) does today. setText stores exactly what it is given, with no trimming. The rule that the getters and setters do no conversions carries over to the keyed forms.

For edge cases, passing a null Section to getText, setText or hasText throws NullPointerException from the switch. I will state that in the comments rather than invent a quiet fallback, since a missing key is a programming mistake. Each switch also has a default branch, and getText needs one so that it compiles without a trailing return. In both switches that branch throws IllegalArgumentException. With every constant covered it cannot be reached unless a new constant is added without a matching case, and failing loudly then is what I want. getFilledSections builds a fresh ArrayList on each call, so callers may modify the result without touching the record. It needs imports of java.util.ArrayList and java.util.List. I will write the element type out in the allocation to match the plain style of the file.

Several comments need small touches so they stay true. The header gains a sentence about the section keys. The comment on the two weakness fields can point out that WEAKNESS_GAPS and WEAKNESSES address them by name. The comment on the recommendation accessors can note that RECOMMENDATION reaches the same field. The constructor comment already says the arguments follow field declaration order, and I will add that the seven text arguments also follow the order of the Section constants, so the two orderings are documented as one.

Nothing outside this class is required to change. The constructor call in the fragment still compiles with the same twelve arguments. The helper's getter calls still return the same values, and every saved column name is untouched. The helper can later replace its seven blocks with a loop over Section.values() that checks hasText and puts getText under getColumnName. That would also close the null trim hazard, but it is follow-up work in that helper and I am leaving it alone here.

A test should pin down several things. Each Section constant's getColumnName must equal the name of the field it maps to, including the misspelled recommendation column. getText must agree with the named getter for every constant on a record whose sections all hold distinct values. setText must change only its own field, with the two weakness sections checked against each other in particular. For hasText, the cases are a null value, an empty string and a whitespace-only string, which must all be false, and a single non-blank character, which must be true. getFilledSections must return sections in declaration order, and hasAnyText must be false for a record whose seven sections are all blank or null.

@@ -2,17 +2,47 @@
  * Stores one summary record: seven free-text strings plus an Integer task id, user id and sync
  * flag and two date strings. The single constructor sets every field, and each field then has its
  * own getter and setter that store or return the value unchanged, with no checks or conversions.
+ * The seven text fields can also be reached through the nested Section keys, each of which
+ * carries the column name that field's text is stored under. Only hasText and the filled-section
+ * queries look at content, and they treat null or whitespace-only text as empty.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Summary {
+
+    /**
+     * Identifies one of the seven free-text sections, in constructor order. Each key carries the
+     * column name its text is stored under, which is the same as the field name in this class.
+     */
+    public enum Section {
+        SUMMARY("summaryEdtTvSR"),
+        STRENGTH("strengthEdtTvSR"),
+        WEAKNESS_GAPS("weaknessGapsEdtTvSR"),
+        WEAKNESSES("weaknessesEdtTvSR"),
+        RECOMMENDATION("recommentdationEdtTvSR"),
+        NAME("nameEdtTvSR"),
+        NAME_MS("nameMsEdtTvSR");
+
+        private final String columnName;
+
+        Section(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     private String summaryEdtTvSR;
     private String strengthEdtTvSR;
     /**
      * weaknessGapsEdtTvSR and weaknessesEdtTvSR are separate fields; the constructor takes them
      * third and fourth, so swapping those String arguments would store each in the other's place
-     * without error.
+     * without error. Section.WEAKNESS_GAPS and Section.WEAKNESSES address them by name.
      */
     private String weaknessGapsEdtTvSR;
     private String weaknessesEdtTvSR;
@@ -78,6 +108,71 @@
         this.nameMsEdtTvSR = nameMsEdtTvSR;
     }
 
+    /**
+     * Returns the stored text of the given section exactly as its own getter would. A null
+     * section throws NullPointerException.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case SUMMARY:
+                return summaryEdtTvSR;
+            case STRENGTH:
+                return strengthEdtTvSR;
+            case WEAKNESS_GAPS:
+                return weaknessGapsEdtTvSR;
+            case WEAKNESSES:
+                return weaknessesEdtTvSR;
+            case RECOMMENDATION:
+                return recommentdationEdtTvSR;
+            case NAME:
+                return nameEdtTvSR;
+            case NAME_MS:
+                return nameMsEdtTvSR;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section unchanged, exactly as its own setter would. A null
+     * section throws NullPointerException.
+     */
+    public void setText(Section section, String text) {
+        switch (section) {
+            case SUMMARY:
+                this.summaryEdtTvSR = text;
+                break;
+            case STRENGTH:
+                this.strengthEdtTvSR = text;
+                break;
+            case WEAKNESS_GAPS:
+                this.weaknessGapsEdtTvSR = text;
+                break;
+            case WEAKNESSES:
+                this.weaknessesEdtTvSR = text;
+                break;
+            case RECOMMENDATION:
+                this.recommentdationEdtTvSR = text;
+                break;
+            case NAME:
+                this.nameEdtTvSR = text;
+                break;
+            case NAME_MS:
+                this.nameMsEdtTvSR = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's text is non-null and its trimmed length is greater than zero.
+     */
+    public boolean hasText(Section section) {
+        String text = getText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
     public Integer getTaskIDSR() {
         return taskIDSR;
     }
@@ -128,7 +223,8 @@
     }
 
     /**
-     * These accessors sit after the metadata ones but behave like the other text accessors.
+     * These accessors sit after the metadata ones but behave like the other text accessors;
+     * Section.RECOMMENDATION reaches the same field.
      */
     public String getRecommentdationEdtTvSR() {
         return recommentdationEdtTvSR;
@@ -140,7 +236,8 @@
 
     /**
      * The only constructor; all twelve values are required, in field declaration order, with the
-     * three ints boxed into the Integer fields.
+     * three ints boxed into the Integer fields. The seven text arguments follow the order of the
+     * Section constants.
      */
     public Summary(String summaryEdtTvSR, String strengthEdtTvSR, String weaknessGapsEdtTvSR,
                    String weaknessesEdtTvSR, String recommentdationEdtTvSR, String nameEdtTvSR, String nameMsEdtTvSR, int taskID,
@@ -159,5 +256,30 @@
         this.dateModifiedSR = dateModifiedSR;
     }
 
+    /**
+     * Returns a new list of the sections for which hasText is true, in Section order.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one section has text by the rule of hasText.
+     */
+    public boolean hasAnyText() {
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
